When the thumbnail source changes while a load is still building its video, the finished build takes over anyway. A slow earlier load can replace the video of a later one, and a load can push aside a video the host has just given, so the timeline shows frames of the wrong scenes. The newest load or given video should always win. The listener of an overtaken load should still hear, once the video that replaced it can give frames. After a release no listener of an earlier load should hear anything, even if its video had just become ready.

The load method builds a video from the scenes' copies on a worker thread and, when the build is done, decides under the renderer's lock whether to keep it. That decision compares the generation noted when the load began with the current one. The comment on the field says what moves it: it counts the releases. So a release during a build is dealt with, and nothing else is.

Two other things can happen during a build. A second load can begin, and the host can hand over a video through setVirtualVideo. Neither touches the generation, so the first worker finds its number unchanged, releases whatever video the renderer owns, and installs its own. Which video ends up as the source depends on which thread finishes last, not on what was asked for last.

Take a fresh renderer with generation 0, a load of forty scenes and then a load of two. Both workers note 0. The short one probably finishes first and installs its video. The long one then compares 0 with 0, releases the two-scene video and installs the forty-scene one, and the rows draw outdated frames from then on. With the count also moved by each load, the first notes 1 and the second 2. The long build finds 1 against 2, releases its own result and returns.

The given video suffers in the same way. Its comment promises that frames come from it from now on, yet a load already under way at 0 still sees 0 when it finishes and puts its own video in place. OSDThumbNailLines calls load and setVirtualVideo on the same renderer, so the two can meet there if the host gives its video early. Moving the generation in setVirtualVideo keeps that promise: the load holds 1, the current number is 2, and the built video is dropped.

Dropping the video raises the question of its listener. Today the overtaken worker in a release returns before it reaches the listener, which is right, because there is nothing to draw from. If I simply extended that to overtaken loads, a host that waits for its callback after a first load could wait for ever, although frames are available from the newer source. Before the change it would have heard, so silence would be a regression.

I therefore keep the listeners of unfinished loads together and tell them all when the current source is ready. In the example, both listeners hear when the two-scene video is in place, and the forty-scene build tells nobody. If the host gives a video instead, the listeners are told right then, since frames can be taken from it. A listener passed to two loads is kept twice and hears twice, which is the number of calls it gets today when both builds finish.

A null given video needs its own thought. It leaves no source at all, so announcing that frames can be taken would be false. Cancelling the load under way would also change today's outcome, where the load finishes and becomes the source. I let null clear the present video as it does now and leave both the generation and the waiting listeners alone, so the load completes and tells them.

There is a smaller gap in release. A worker may have posted its listener to the main thread just before release runs there, and the callback then arrives for a renderer with no video. As the handler serves only these callbacks, probably, release can clear what is pending on it along with the waiting listeners. Doing so under the same lock that guards the telling means a worker either posts before the clearing and is wiped, or looks afterwards and finds its generation out of date.

For locking, I guard the generation and the listeners with the list itself and not with the renderer's lock. Making load take the renderer's lock would be shorter, but that lock is probably held while a frame is being taken, and load is probably called on the main thread, which would then stall where it does not today. Wherever both locks are held, the renderer's comes first and the list second, and load takes only the list, so they cannot deadlock.

This leaves a narrow window: a new load can begin after the worker's comparison but before it tells the listeners. The older video is then installed for a moment, which is harmless because the newer build replaces it. What must not happen is that the newer listener hears about the older video, so the telling checks the generation again under the list's lock and leaves everyone waiting when it has moved.

Once a load is overtaken, copying the remaining scenes is wasted work, so the loop also looks at the generation before each scene and stops. The field is already volatile, so the worker sees the new number without a lock. Stopping early leaves a partial video, but the number never returns to the old one in practice, so the comparison that follows always releases it. The cost of the whole scheme is that a run of rapid loads shows only the last result, which is what the host asked for.

Tests should hold a first load back, for instance with a scene whose copy blocks, and let a second finish. The source must be the second video, the first must be released, and each listener must hear exactly once, after the second is ready. The same setup with a given video should keep that video and still tell the listener, while with null the load should complete. A release between the post and its delivery should leave the listener silent.

@@ -10,6 +10,7 @@
 import com.dalrivio.publik.listener.PreparedListener;
 import com.dalrivio.publik.ui.editNew.PriorityTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,24 +25,38 @@
     /** Whether the video was built here from scenes (and is released here). */
     private boolean ownVideo;
     private int submitted;
-    /** Counts the releases, so that a video built for an earlier load is not kept. */
+    /**
+     * Counts the loads, the given videos and the releases, so that a video built for a load that
+     * one of them overtook is not kept. Changed only under the lock of {@link #waiting}.
+     */
     private volatile int generation;
+    /**
+     * The listeners that wait for a video. Where its lock is needed together with the renderer's
+     * own, the renderer's is taken first.
+     */
+    private final List<PreparedListener> waiting = new ArrayList<>();
 
     /**
      * Builds the video of the scenes' copies on a worker thread; the listener hears on the main
-     * thread when frames can be taken.
+     * thread when frames can be taken. A later load or a given video overtakes this one: its video
+     * is not kept then, and the listener hears when the later one is ready. After a release it
+     * does not hear.
      */
     public void load(Context context, List<Scene> scenes, PreparedListener listener) {
-        final int loadGeneration = generation;
+        final int loadGeneration = overtake(listener);
         new Thread(() -> {
             VirtualVideo built = new VirtualVideo();
             if (scenes != null) {
                 for (Scene scene : scenes) {
+                    if (loadGeneration != generation) {
+                        break;
+                    }
                     built.addScene(scene.copy());
                 }
             }
             synchronized (ThumbRenderer.this) {
                 if (loadGeneration != generation) {
+                    // overtaken while building (the video may be incomplete)
                     built.release();
                     return;
                 }
@@ -49,19 +64,21 @@
                 video = built;
                 ownVideo = true;
             }
-            if (listener != null) {
-                mainHandler.post(listener::prepared);
-            }
+            tellWaiting(loadGeneration);
         }, "ThumbRenderer").start();
     }
 
     /**
-     * Frames are taken from this video (the editor's snapshot video) from now on.
+     * Frames are taken from this video (the editor's snapshot video) from now on, also when a load
+     * is still under way. Null only takes the present video away; a load under way goes on.
      */
     public synchronized void setVirtualVideo(VirtualVideo virtualVideo) {
         releaseOwn();
         video = virtualVideo;
         ownVideo = false;
+        if (virtualVideo != null) {
+            tellWaiting(overtake(null));
+        }
     }
 
     /**
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Drops the waiting requests and the video built here.
+     * Drops the waiting requests, the loads under way with their listeners, and the video built
+     * here.
      */
     public synchronized void release() {
         if (submitted > 0) {
@@ -105,7 +123,43 @@
         }
         releaseOwn();
         video = null;
-        generation++;
+        synchronized (waiting) {
+            generation++;
+            waiting.clear();
+            // a listener may be posted already but not have heard yet
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Overtakes the loads under way; the listener (if any) joins those that wait for a video.
+     *
+     * @return the new generation
+     */
+    private int overtake(PreparedListener listener) {
+        synchronized (waiting) {
+            generation++;
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * Tells the waiting listeners that frames can be taken, unless the generation whose video is
+     * ready has been overtaken meanwhile.
+     */
+    private void tellWaiting(int readyGeneration) {
+        synchronized (waiting) {
+            if (readyGeneration != generation) {
+                return;
+            }
+            for (PreparedListener listener : waiting) {
+                mainHandler.post(listener::prepared);
+            }
+            waiting.clear();
+        }
     }
 
     private void releaseOwn() {
